The shake screen does not react to shaking beyond a vibration. A strong shake buzzes the phone, but the draw only moves forward when the user taps the next picture. On a screen whose whole point is "shake to win", that feels broken.

A strong shake should play the next step of the draw, exactly as tapping the right picture would. It should do nothing for a user who is not logged in, and nothing while an answer from the server is still pending. One physical shake must never reveal more than one picture.

Right now the accelerometer listener is little more than decoration. onSensorChanged first asks UtilsShark.isFastDoubleClick whether to ignore the event. It then checks whether any axis reading has an absolute value above 18, and if so it calls vibrator.vibrate(1000). Nothing else happens, and the header comment says as much: a strong shake only triggers a vibration. All of the tap-driven draw logic lives in onClick, keyed on which image was tapped and on the shared fields flag, stage and round.

The cleanest way to make a shake play the draw is to reuse that logic instead of duplicating it. Copying the request and reveal branches into the sensor path would give a third copy of code that onClick already repeats across its three image cases. Any later fix would then have to land in four places. So the shake path will pick the image that a tap would currently be accepted on, and hand that image to onClick. Every rule about requests, local reveals, the "sorry" dialog and unregistering the listener stays where it is.

Picking the image follows from the guards in onClick. The third image accepts a tap when round is 3 or stage is 3. The second accepts one when round is 2 or stage is 2. The first acts only while round is 1. I check in that order: third if stage or round is 3, second if stage or round is 2, otherwise first. After a first-image hit, stage is 2 and round is still 1, so the shake goes to the second image, which sends a request because flag is "1". After a second-image miss response, the handler sets round to 3 and stage to 1, so the shake goes to the third image. After a full win, stage is 4 and round has not moved from 1, so the shake goes to the first image, whose request the handler treats as a fresh draw. Round 4 is only tested inside branches that are already behind other round checks, and the fallback to the first image covers it anyway.

The first real hazard is that one shake is not one event. At the normal sensor rate, a vigorous shake produces several consecutive readings above 18. Today each of those simply restarts the vibration, which is harmless. Once a reading can reveal a picture, though, a single shake at round 2 could reveal the second image, push round to 3, and on the next reading reveal the third and end the draw. isFastDoubleClick is shared with taps, and I would rather not lean on whatever interval it uses. So I keep the shake path's own timestamp from SystemClock.elapsedRealtime, which the file already imports, and require at least 1500 ms between two shake-driven steps. The vibration itself is untouched, so every strong reading still buzzes as before.

The second hazard is a request already in flight. The first-image tap disables all three images until handler answers. The second- and third-image request paths disable nothing, so taps there can already double-fire. A shake would make that far more likely, because the user keeps shaking while waiting. I add a requesting field. getDataSharkProduct sets it on the main thread before starting the worker, and the handler clears it when it receives the message with what = 1, next to where it re-enables the images. The shake path returns early while it is set. Clearing it before parsing matters for the same reason the clickable reset sits there: the message still arrives with a null obj when the request throws, so a failed request cannot leave shaking blocked for good.

Why a separate field instead of checking iv_img_01.isClickable()? Clickability is only turned off on the round-1 first-image path, so it says nothing about a second- or third-image request. It is also a view property that other code resets for its own reasons.

Login is the third condition. onCreate reads the id from the "UserInfo" preferences with a default of "0" and, for "0", shows a dialog titled 登陆后可摇奖 that does not stop setup. The listener is still registered in onResume, so without a check a shake would send requests with userid "0" behind that dialog. The user cannot see the results there, and the dialog itself says drawing needs a login. The shake path therefore returns when userid equals "0". Taps are left exactly as they are, because changing them is not part of this task.

The existing listener management already gives sensible boundaries. A third-image miss on the local path unregisters the listener before showing the sorry dialog, and so does a third-image win in the handler. Shaking therefore stops at the end of a draw until onResume or the prize button registers it again. The prize button re-registers the listener before showing its confirmation, so in that moment a shake could start the stage-4 request. Confirming finishes the activity right after, so I accept that rather than add a special case.

To walk an example, take a logged-in user at the start: stage 1, round 1, flag null, requesting false. The phone reads x = 19.2. Today that gives a 1000 ms vibration and nothing more. With the new lines it gives the same vibration, and the shake path then picks the first image and calls onClick with it. That disables the three images and calls getDataSharkProduct, which sets requesting to true. A second reading of 19.5 arriving a moment later vibrates again but is turned away, because requesting is set and the 1500 ms gap has not passed.

Suppose the response is a miss. The handler clears requesting, sets a random level on the first image and moves round to 2, with flag now "0". A shake two seconds later goes to the second image, which reveals a local level and moves round to 3 without any request. The next spaced shake goes to the third image, which shows the sorry dialog, sets round back to 1 and unregisters the listener.

Other parts have to follow. The header comment and the comment above the threshold check both describe a shake as vibration only, and they need rewording. The javadoc of getDataSharkProduct should say it marks a request as pending and that handleMessage clears the mark. The comment above the clickable reset in the handler should mention requesting as well.

Nothing that other code relies on changes. onClick, onSensorChanged and the lifecycle methods keep their signatures. FragmentHomeActivity still starts the activity through an Intent. The Robolectric test that builds the activity with setup() goes through onCreate and onResume exactly as before, since the new fields are initialised at declaration and touch no view. The request URL, the parameters handed to GetShark and the server response format are all unchanged.

A test should pin down the choice of image for each state: stage 2 with round 1 goes to the second image, stage 1 with round 3 to the third, and stage 4 with round 1 to the first. It should also check that two above-threshold readings in quick succession send only one request, and that a user with id "0" gets a vibration but no request. Checking that requesting is false again after a message with a null obj would guard the failure path.

@@ -4,7 +4,8 @@
  * the response string to handler, which parses it by stage: a hit shows the goods picture and
  * advances stage, and a miss draws a random image level and moves round. The tap handler, the
  * worker thread and handler all share flag, goodsid, awardid, stage and round. The accelerometer
- * listener is registered in onResume, and a strong shake only triggers a vibration.
+ * listener is registered in onResume. A strong shake vibrates and, for a logged-in user, also
+ * plays the next step of the draw as if the next image had been tapped.
  */
 package com.cysarix.dianping.activity;
 
@@ -85,6 +86,20 @@
      * Set only on hits handled at stage 1 or 4, and passed only to getShakeString_02.
      */
     private String awardid;
+    /**
+     * True from the moment getDataSharkProduct starts a request until handler receives its
+     * message. A shake does nothing meanwhile, so it never sends a second request for the same
+     * image.
+     */
+    private boolean requesting=false;
+    /**
+     * Minimum gap in milliseconds between two shake-driven draw steps. One strong shake gives
+     * several readings above the threshold, and without the gap they would reveal several images
+     * at once.
+     */
+    private static final long SHAKE_DRAW_INTERVAL=1500;
+    /** Time of the last shake-driven draw step, from SystemClock.elapsedRealtime(). */
+    private long lastShakeDrawTime=0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +184,11 @@
 		case Sensor.TYPE_ACCELEROMETER:
 			float[] values=event.values;
 			// Accelerometer values are in m/s², so gravity alone (about 9.8) never passes 18; for
-			// example x = 19.2 gives a 1000 ms vibration.
+			// example x = 19.2 gives a 1000 ms vibration and, when drawByShake allows it, the next
+			// step of the draw.
 			if(Math.abs(values[0])>18||Math.abs(values[1])>18||Math.abs(values[2])>18){
-				vibrator.vibrate(1000);						
+				vibrator.vibrate(1000);
+				drawByShake();
 			}
 			break;
 		default:
@@ -179,6 +196,42 @@
 		}
 	}
 	
+	/**
+	 * Plays the next step of the draw for a strong shake, the same way a tap on the next image
+	 * would. Nothing happens without a login, while a request is still on its way, or within
+	 * SHAKE_DRAW_INTERVAL of the previous shake-driven step.
+	 */
+	private void drawByShake(){
+		if("0".equals(userid)){   //没登陆不摇奖
+			return;
+		}
+		if(requesting){    //还在等服务器返回
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastShakeDrawTime<SHAKE_DRAW_INTERVAL){
+			return;
+		}
+		lastShakeDrawTime=now;
+		Log.i("xiaoqiang","shake stage="+stage+" round="+round);
+		onClick(nextImageForShake());
+	}
+
+	/**
+	 * Picks the image a tap would be accepted on now: the third after a second-image hit
+	 * (stage 3) or once round is 3, the second after a first-image hit (stage 2) or a first-image
+	 * miss (round 2), and otherwise the first, which also covers stage 4 after a win.
+	 */
+	private ImageView nextImageForShake(){
+		if(stage==3||round==3){
+			return iv_img_03;
+		}
+		if(stage==2||round==2){
+			return iv_img_02;
+		}
+		return iv_img_01;
+	}
+
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			
@@ -186,7 +239,8 @@
 			switch (msg.what) {
 			case 1:
 				// Re-enabled before parsing, so a null or unparseable response still frees the
-				// images disabled by the first image's tap.
+				// images disabled by the first image's tap and lets a shake draw again.
+				requesting=false;
 				iv_img_01.setClickable(true);
 				iv_img_02.setClickable(true);
 				iv_img_03.setClickable(true);		
@@ -563,10 +617,12 @@
 	/**
 	 * Runs the request after 100 ms on a worker thread, then hands the result to the field handler
 	 * as a message with what = 1. If the request throws, obj stays null and the message is still
-	 * sent; handleMessage then frees the images, and its null check leaves stage and round
-	 * unchanged.
+	 * sent; handleMessage then frees the images and clears requesting, and its null check leaves
+	 * stage and round unchanged. requesting is set here on the calling thread so that a shake
+	 * arriving before the response sends nothing.
 	 */
 	private void getDataSharkProduct(){       
+		requesting=true;
 		new Thread(new Runnable() {
 				public void run() {
 					// The 100 ms pause runs on the worker thread, not the main thread.
